When the player cancels a test battle, the background thread that waits for the player controller keeps polling the engine every 250 ms forever. With a campaign engine present, the process keeps running instead of exiting, so this thread leaks after every cancelled battle. The wait should end once the player cancels, and no AI controllers or after-start action should follow a cancelled battle.

After connecting the player controller, `startSinglePlayerBattle` calls `waitForControllersConnected` with a count of 1. That starts a thread which loops while `engine.getConnectedTeamIds().length` is below that count. It sleeps 250 ms per round and has no timeout. The only other way out is an exception from the sleep. In a test battle the player connects through the `RunnableAfterResult` path. When that result is false, the controller is shut down. With a campaign engine present, `processExitCampaign` is called and the method carries on normally. Nothing tells the waiting thread. If the player never connected, the connected count probably stays at zero, so the loop never ends. The thread is not a daemon, so it can also keep the JVM alive. In the standalone branch `System.exit(0)` hides the problem, which is probably why it has gone unnoticed.

I want the cancel path to signal the waiting thread directly. A shared `AtomicBoolean`, created before the player connects, gets set at the very start of the `result == false` branch, before either sub-branch runs. The waiting method takes it as an extra parameter and checks it on every round before sleeping. When it is set, the method logs and returns without running the runnable. I also check it once more after the loop. That covers a player who connected and then cancelled before the thread ran the runnable, so AI controllers are not attached to a battle that has already been exited.

I considered a plain timeout in the loop. It would still leave the thread running for that long after every cancel. It would also risk killing a legitimate wait while a slow player controller is still connecting, and nothing in this method suggests a sensible bound. Asking the engine whether it has shut down would also work, but the cancel path with a campaign engine does not shut the engine down. So the flag is the signal that actually matches the event.

The game-battle path calls `connect(playerTeamId, battleEngine, playerTeamId)` and never sets the flag, so its behaviour is unchanged. The method is private, so the extra parameter affects no caller. The javadoc currently says the polling has no timeout. It should now say that polling stops when the battle is cancelled. A test should cancel a test battle with a campaign engine present and check two things: the waiting thread ends, and no AI controller connects. A normal connection should still attach AI controllers and run `runAfterBattleStart`.

For example, take a test battle with a non-null campaign engine where the player cancels before connecting. Today the thread polls indefinitely, with the connected count stuck below 1. After the fix, the next round after the cancel sees the flag and the thread exits within about 250 ms. No AI controllers connect. For a campaign battle whose player connects normally, both versions leave the loop once one team is connected, then attach AI controllers to the remaining teams.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleBattleHelper {
     private static final Logger logger = LoggerFactory.getLogger(SingleBattleHelper.class.getSimpleName());
@@ -215,6 +216,9 @@
         // God mode follows a global debug feature flag.
         playerController.setGodMode(FeatureManager.DEBUGGODMODE_ENABLED.getValue());
 
+        // Set when the player cancels a test battle, so the waiting thread stops polling.
+        final AtomicBoolean battleCanceled = new AtomicBoolean(false);
+
         if (playerTeamId != null) {
             // Game battle
             playerController.connect(playerTeamId, battleEngine, playerTeamId);
@@ -225,6 +229,7 @@
                 public void runResult(boolean result) {
                     if (result == false) {
                         logger.debug("Controller canceled battle");
+                        battleCanceled.set(true);
                         if (campaignEngine != null) {
                             campaignEngine.processExitCampaign();
                             playerController.shutdownController("Exit-Battle");
@@ -281,21 +286,26 @@
                     runAfterBattleStart.run();
                 }
             }
-        }, battleEngine, 1);
+        }, battleEngine, 1, battleCanceled);
         return battleEngine;
     }
 
     /**
-     * Returns at once and polls the engine every 250 ms on a new thread, with no timeout. If
-     * sleeping throws, it logs a warning and returns without running the runnable, so no AI
-     * controller is attached.
+     * Returns at once and polls the engine every 250 ms on a new thread, with no timeout, until
+     * enough controllers connect or the battle is canceled. If the battle is canceled, or
+     * sleeping throws, it returns without running the runnable, so no AI controller is attached.
      */
-    private final static void waitForControllersConnected(final Runnable runnable, final BattleEngine engine, final int numOfControllers) {
+    private final static void waitForControllersConnected(final Runnable runnable, final BattleEngine engine, final int numOfControllers,
+            final AtomicBoolean canceled) {
         logger.debug("Waiting for " + numOfControllers + " controllers to connect..");
         final Thread waitingThread = new Thread() {
             @Override
             public void run() {
                 while (engine.getConnectedTeamIds().length < numOfControllers) {
+                    if (canceled.get()) {
+                        logger.debug("Battle canceled while waiting for controllers");
+                        return;
+                    }
                     try {
                         SystemServicesFactory.getInstance().sleep(250L);
                     } catch (Exception e) {
@@ -303,6 +313,10 @@
                         return;
                     }
                 }
+                if (canceled.get()) {
+                    logger.debug("Battle canceled while waiting for controllers");
+                    return;
+                }
                 logger.debug("All controllers connected!");
                 runnable.run();
             }
